On the change screen, tapping the confirm button does nothing at all when the selection cannot be sent. The user gets no hint whether they forgot to pick a value, picked one above their limit, or tapped while there was nothing to pick from, so the button simply looks broken. Please show a short on-screen message that tells these three situations apart. Repeated taps should not pile up messages, and an old message should go away once a valid request is sent. Which selections are accepted and what gets sent must stay exactly as today.

The confirm handler, changeNow, has one condition: the selection must be non-zero and must not be above maxValue. If it holds, the request goes out with a ChangeSuccessCallback. If it does not, the method falls off the end, and its own comment says plainly that the tap is ignored. So the screen knows perfectly well why it refuses, and keeps that knowledge to itself.

Two quite different causes share that silent exit. A selectedValue of zero means nothing has been picked, and a selectedValue above maxValue means the pick is over the bound taken from the server. The first cause splits again: the class comment says ChangeValueCallback fills valueList and maxValue, so until that has happened the user has nothing to pick from. Telling someone to select a value while there is none to select would be misleading, so I want three messages and not two.

The acceptance rule itself must not move. I turn it round into a question, "why would this be refused?", which answers with a text or with null. Zero is refused, anything greater than maxValue is refused, and everything else gets null and is sent. That is the exact negation of the present condition, including for a negative value, which passes today and still passes. I see no reason to tighten that here, since the values come from the server.

Some concrete values. With selectedValue 0 and maxValue 500, the present condition fails on its first half and nothing happens; afterwards the user is asked to select a value, or is told there are none yet if valueList is empty. With selectedValue 200 and maxValue 100, the second half fails today, again with no visible result; afterwards the message says the value is more than can be changed. With selectedValue 100 and maxValue 100, 100 is not greater than 100, so the request for 100 is sent both before and after.

The obvious alternative is to disable the confirm button until the selection is valid. I decide against it for two reasons. The class comment says ChangeItemClickListener sets selectedValue, so the button state would have to be refreshed from there and from the value callback as well, spreading one rule over three classes. A greyed-out button also still does not say which of the three reasons applies. Answering at the moment of the tap keeps the rule and its explanation together, and it also covers ChangeNowClickListener, which calls activity.changeNow() directly.

A toast is the right weight for this. Nothing needs to be decided or confirmed, and a dialog would demand an extra tap just to say that a tap did not work. Toasts do have one awkward habit: each one shown joins a queue, so a user hammering the button would watch the same sentence for a long time afterwards. I therefore keep a reference to the last one and cancel it before showing the next. The same cancel runs when a request is accepted, so that "please select a value" does not linger over a change that is already on its way.

I leave the limit out of the message for an excessive selection. maxValue is a bare long, and the grid probably presents values with a unit of some kind; printing the raw number could contradict what the user sees on the screen. A sentence without a figure is less precise but cannot be wrong. The message for the empty case is worded just as carefully: an empty list can mean the answer is still on its way, that it failed, or that the server offers nothing, so the text only says there are no values to choose from yet.

The texts become constants at the top of the class. String resources would be the better home if the screen is translated, and moving them there later is simple because each text is used in one place. I also considered asking for the values again when the list is empty, but that would let quick taps start overlapping requests, and whether the value callback copes with being answered twice would have to be checked first. It is a separate matter, and it would break the promise that what gets sent stays the same.

The comments need attention too. The class comment ends with changeNow submitting the value, so it should also mention that a refused tap is explained. The comment on maxValue says a larger selection is refused, which remains true but is now only half the story. The comment inside changeNow about the tap being ignored becomes false and has to go.

A test should pin the boundary first: a selection equal to maxValue is sent, and one above it produces the limit message and no request. Then zero with a filled list and zero with an empty list should give their two different messages, again with no request. Finally, two refused taps in a row should leave only the second message alive, and an accepted tap after a refused one should cancel the message. One thing still to check by hand is whether any other class disables the button for an excessive pick, because then that message would never appear.

@@ -2,7 +2,8 @@
  * Screen where the user picks one value from a grid and sends it as a change request. onCreate
  * binds the views, shows the account phone number, and requests the available values.
  * ChangeValueCallback fills valueList and maxValue, ChangeItemClickListener sets selectedValue,
- * and changeNow submits it through ChangeSuccessCallback.
+ * and changeNow submits it through ChangeSuccessCallback. When the selection cannot be submitted,
+ * changeNow shows a short message with the reason instead.
  */
 package com.belrebex.qoffice.biz.envelope;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class RedChangeActivity extends BaseActivity {
+
+    /**
+     * Shown when there is nothing in the grid to pick from.
+     */
+    private static final String NO_VALUES_TEXT = "There are no values to choose from yet";
+    /**
+     * Shown when the grid has values but none of them is selected.
+     */
+    private static final String NOTHING_SELECTED_TEXT = "Please select a value first";
+    /**
+     * Shown when the selection exceeds maxValue.
+     */
+    private static final String ABOVE_MAX_TEXT = "The selected value is more than you can change";
 
     @Bind(R.id.nogridview_change_count)
     GridView mGridView;
@@ -49,13 +64,19 @@
 
 
     /**
-     * Upper bound taken from the server's convertValues; any selection above it is refused.
+     * Upper bound taken from the server's convertValues; any selection above it is refused, and
+     * the user is told so.
      */
     long maxValue;
     /**
      * Zero means nothing has been selected yet.
      */
     long selectedValue;
+
+    /**
+     * The last refusal message shown, kept so that it can be cancelled; null if there is none.
+     */
+    private Toast refusalToast;
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, RedChangeActivity.class);
@@ -83,9 +104,38 @@
 
     @OnClick(R.id.change_now)
     void changeNow() {
-        // The tap is ignored unless the selection is non-zero and not above maxValue.
-        if (selectedValue != 0 && selectedValue <= maxValue) {
-            ServiceManager.getInstance().getRedEnvelopeManager().change(selectedValue, new ChangeSuccessCallback(this, this));
+        // A message from an earlier tap no longer applies, whatever the outcome of this one.
+        hideRefusal();
+        String refusal = getRefusalText();
+        if (refusal != null) {
+            showRefusal(refusal);
+            return;
+        }
+        ServiceManager.getInstance().getRedEnvelopeManager().change(selectedValue, new ChangeSuccessCallback(this, this));
+    }
+
+    /**
+     * Returns why the current selection cannot be submitted, or null if it can.
+     */
+    private String getRefusalText() {
+        if (selectedValue == 0) {
+            return valueList.isEmpty() ? NO_VALUES_TEXT : NOTHING_SELECTED_TEXT;
+        }
+        if (selectedValue > maxValue) {
+            return ABOVE_MAX_TEXT;
+        }
+        return null;
+    }
+
+    private void showRefusal(String text) {
+        refusalToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private void hideRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
         }
     }
 
